Picking a file from a removable SD card or from the Downloads list often gives no path at all. Files on any volume other than primary storage are never resolved. Download documents whose id has the "msf:" form, and those with plain numeric ids on systems that no longer serve the public downloads table, end in null. Media documents of the "document" type also end in null. The media posting screen then has nothing to upload. These common document Uris should resolve to a real file path. Anything that truly cannot be resolved should still give null.

Today getPath sorts document Uris by authority and handles only a narrow slice of each. In the external storage branch, only an id whose first part is "primary" becomes a path, built on Environment.getExternalStorageDirectory(). The comment there says outright that other volumes are not resolved. An id such as "1234-ABCD:DCIM/a.jpg" from a removable card skips that condition and falls to the shared return null. The downloads branch accepts "raw:<path>" and purely numeric ids. A numeric id is looked up only in "content://downloads/public_downloads". An id like "msf:42" matches neither test and so yields null. In the media branch, only image, video and audio map to a content Uri. The comment says every other type ends in null.

The media posting screen passes the picked Uri straight into getPath and gets back a path string. Every unresolved case reaches that screen as null, even though the file plainly exists. So the gaps are not cosmetic. They decide whether a user can post a file at all.

For removable volumes I need a root directory for the volume id. The id in the document Uri is the volume's UUID, and on the devices I care about the mount point is a directory named after it. I don't want to hard-code "/storage/". Instead I ask the platform: context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, such as "/storage/1234-ABCD/Android/data/<package>/files". The volume root is the prefix up to and including the "/1234-ABCD" segment. A small private helper searches each returned directory for "/" + volumeId + "/" and cuts the path just before the trailing slash.

The marker includes both slashes so that an id like "1234-ABC" cannot match inside "1234-ABCD". Entries in that array can be null when a volume is not available, so the helper skips them. If nothing matches it returns null, and the branch then falls through to the existing return null. getExternalFilesDirs needs the same API level as DocumentsContract, which this method already calls, so the minimum SDK is probably already high enough.

Take "1234-ABCD:DCIM/a.jpg" from the external storage provider. Today the result is null. Now assume getExternalFilesDirs returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-ABCD/Android/data/<package>/files". The marker "/1234-ABCD/" first appears at index 8 of the second entry, and the marker has 11 characters. The root is therefore the first 18 characters, "/storage/1234-ABCD", and getPath returns "/storage/1234-ABCD/DCIM/a.jpg".

I reorder the primary check so split.length is tested once for both cases. For "primary:DCIM/a.jpg" the result is unchanged. For "primary:" the split yields a single element, which gave null before and still does. The primary case stays ahead of the helper, so the helper never sees "primary".

For downloads, an "msf:" id carries a MediaStore id after the colon. I resolve it with the existing getDataColumn against MediaStore.Files.getContentUri("external") and the selection "_id=?". That is the same pattern the media branch already uses, so the split.length check guards split[1] in the usual way. "msf:42" goes from null to whatever the files table holds for row 42.

For numeric ids, the single public_downloads table is the weak point, since some systems refuse that path. I keep it first and then also try "my_downloads" and "all_downloads", returning the first non-null answer. These three strings go into a private constant array beside the class header rather than being inlined in a loop. getDataColumn already catches any exception from the query and closes the cursor. So an unknown or forbidden table just gives null and the loop moves on, although each failing table prints its stack trace. The download id is parsed once before the loop. For "123", the old code returned whatever public_downloads gave. Now public_downloads is still asked first, so any device that answered before answers the same.

In the media branch I add "document", mapped to the external files table. This is the type newer systems use for non-media files picked through the media provider. The neighbouring comment has to change to name the remaining types that still end in null. The shared return null at the end of the document block is still correct, because it is still reached exactly by document Uris that no branch resolved. The file: and plain content: paths are untouched, and isEmailValid is unaffected.

I considered copying unresolvable content into the cache and returning that path instead. That changes what the method means: callers would get a temporary copy rather than the real file. It would also turn null into a file-system side effect. Widening the lookup keeps the contract, which is a real path or null.

Tests should cover several cases, using a context whose getExternalFilesDirs is stubbed. A non-primary id with a matching volume resolves to the volume root plus the relative path. A non-primary id with no matching volume, or with a null entry in the array, returns null. "primary:" still returns null. "msf:7" queries the files table with "7". A numeric download id falls through to the second table when the first query throws. A "document:5" media id queries the files table. A "pdf:5" id still returns null.

@@ -16,7 +16,17 @@
 import android.provider.MediaStore;
 import android.util.Patterns;
 
+import java.io.File;
+
 public class CommonUtil {
+
+    // Download tables that may hold a numeric download id; which one answers depends on the
+    // system version, so they are tried in this order.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -39,16 +49,31 @@
             // split.length before reading split[1].
             String[] split = id.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // For example "primary:DCIM/a.jpg"; other volumes are not resolved.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // For example "primary:DCIM/a.jpg", or "1234-ABCD:DCIM/a.jpg" on a removable volume.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0]))
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null)
+                        return root + "/" + split[1];
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Either "raw:<path>" or a numeric download id.
+                // Either "raw:<path>", "msf:<media id>" or a numeric download id.
                 if (id.startsWith("raw:"))
                     return id.substring(4);
-                if (id.matches("\\d+"))
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                if (id.startsWith("msf:") && split.length > 1)
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                if (id.matches("\\d+")) {
+                    long downloadId = Long.parseLong(id);
+                    // A table the system does not serve makes getDataColumn give null, so the next
+                    // one is tried.
+                    for (String downloads : DOWNLOAD_CONTENT_URIS) {
+                        String path = getDataColumn(context, ContentUris.withAppendedId(
+                                Uri.parse(downloads), downloadId), null, null);
+                        if (path != null)
+                            return path;
+                    }
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 // For example "image:42".
                 Uri contentUri = null;
@@ -58,8 +83,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(split[0]))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Document types other than image, video and audio leave contentUri null and end
-                // in null.
+                else if ("document".equals(split[0]))
+                    contentUri = MediaStore.Files.getContentUri("external");
+                // Document types other than image, video, audio and document leave contentUri null
+                // and end in null.
                 if (contentUri != null)
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -100,4 +127,24 @@
         }
         return null;
     }
+
+    /**
+     * Root directory of the mounted storage volume with the given id, such as "/storage/1234-ABCD",
+     * or null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each entry is an app directory on one volume, for example
+        // "/storage/1234-ABCD/Android/data/<package>/files"; unavailable volumes give null entries.
+        File[] dirs = context.getExternalFilesDirs(null);
+        String marker = "/" + volumeId + "/";
+        for (File dir : dirs) {
+            if (dir == null)
+                continue;
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf(marker);
+            if (index >= 0)
+                return path.substring(0, index + marker.length() - 1);
+        }
+        return null;
+    }
 }
